The difficulty screen offers six choices, three difficulty tiers (yi, zhong, tian), each in a "5" form and a "zhandou" form. Whichever one the player presses, the fight screen opens exactly the same way. It is never told which tier or form was picked. The "guan" stage value this screen is opened with (for example "1-6" or "1-13") is also dropped on the way. The fight screen should receive the chosen tier, the chosen form and the stage, so it has what it needs to set up the fight. A press on the background outside the labels should keep opening the fight as it does now.

Right now every touch target on this screen ends in the same two calls: open(GameChooseNanduA.this, GameFightA.class) followed by finish(). The switch in onTouch has seven cases, one for the layout and one for each of the six labels, and they are identical. The file's own header says it plainly: which view was pressed is not passed to the next screen. So the six labels look like a choice, but pressing any of them does the same thing. That is the gap I want to close.

There is a second loss on the same path. This screen is opened with a stage value. Elsewhere in the program it is started with open(context, GameChooseNanduA.class, "guan", "1-6") and with "1-13", so the intent that starts this activity probably carries a string extra under the key "guan". Nothing here reads it. The two-argument open call that starts the fight cannot carry it, so the fight screen has no idea which stage it belongs to.

The information is all here already. The label ids encode the tier and the form: GameChooseNanduATVyi5 and GameChooseNanduATVyizhandou are the first tier, the zhong ids the second, the tian ids the third. The ids ending in 5 are one form and the ids ending in zhandou are the other. I will map each case to a pair of values, a difficulty number and a boolean for the zhandou form. I will not guess what "5" stands for. The boolean simply says zhandou or not.

The extras go under string keys, declared once as public constants on this class so the fight screen can refer to them instead of repeating literals. The keys are EXTRA_GUAN with the value "guan", so the stage keeps the key its callers already use, plus EXTRA_NANDU and EXTRA_ZHANDOU. The tiers become NANDU_YI = 1, NANDU_ZHONG = 2 and NANDU_TIAN = 3. A fourth value, NANDU_NONE = 0, stands for "no tier chosen", which is what a press on the bare layout means.

How the fight gets started is the main design question. The current path uses open from the base class. That call appears in this file only with the context and the target class, and a single key/value form of it exists on the caller side. Neither can carry three extras. So I will build an android.content.Intent directly, put the extras on it, and call startActivity, then finish(). That needs one new import. open probably does little more than build such an intent and start it. If it also applies a transition or flags, that still has to be checked against the base class, and the same behaviour would need to be repeated here. Putting the intent-building in one private method, startFight(int nandu, boolean zhandou), means there is one place to adjust if that turns out to matter. It also collapses the seven duplicated open-and-finish pairs into one.

The stage is read once in onCreate with getIntent().getStringExtra(EXTRA_GUAN) and kept in a field. If the activity is recreated, getIntent still returns the original intent, so no instance state is needed for it. If the screen is ever opened without a stage, the value is null, and startFight leaves the extra off rather than putting a null string. The fight screen then sees the same absence it sees today.

The layout case needs care. Today a press on GameChooseNanduALL outside the labels also starts the fight, and the header comment in onCreate says so on purpose. I keep that. The layout case calls startFight(NANDU_NONE, false), and startFight only adds the difficulty and zhandou extras when nandu is not NANDU_NONE. A background press therefore passes the stage but no difficulty, so nothing pretends a choice was made. A fight screen that does not read the difficulty yet behaves exactly as before.

Would a press on a label also reach the layout's listener and start a second fight? The labels have click listeners, which makes them clickable. A clickable view's own touch handling probably consumes the ACTION_DOWN after onTouch returns false, so the parent does not receive that gesture. That is how it works today too, and nothing in the dispatch changes, so I do not expect double starts.

I considered moving the launch out of onTouch into onClick. That would fire on release instead of on press, and the empty onClick cases seem to invite it. But it would change when the screen reacts, and the layout has no click listener, so the background press would stop working. That is a separate decision. This change keeps the ACTION_DOWN trigger, the early return for other actions, the default branch that does nothing, and the final return false, all as they are.

Two comments become false and need mending. The file header says the pressed view is not passed on. It will now say that each label stands for a tier in one of two forms, that both go to GameFightA as extras together with the stage, and that a background press passes only the stage. The comment above the switch says every id runs the same open-and-finish pair. That becomes a note that each case names its tier and form and that all of them go through startFight. The finish() comment about the back stack moves into startFight's documentation, where the call now lives.

Two examples. Suppose the screen was opened with guan "1-6" and the player presses GameChooseNanduATVzhong5. Today GameFightA starts from an intent carrying nothing beyond its class. Afterwards it carries "guan" = "1-6", "nandu" = 2 and "zhandou" = false. If instead the player opened the screen from the "1-13" stage and pressed GameChooseNanduATVtianzhandou, the intent carries "1-13", 3 and true. A press on the background in that second case carries only "guan" = "1-13". In every case this activity finishes right after starting the fight, as now.

On the fight side, GameFightA probably does not read any of these extras yet. Passing them is harmless until it does, and reading them is the natural next step there. Callers that open this screen keep working unchanged, since the key they pass is the one read here.

A test should pin down the mapping: for each of the six label ids, the started intent targets GameFightA and carries the expected nandu and zhandou values. It should check that the layout id yields an intent with no nandu and no zhandou extra, and that the guan extra is copied through when present and absent when the opening intent had none. It should also check that only ACTION_DOWN starts anything, that an ACTION_UP on a label starts no second activity, and that the activity is finishing after the press.

@@ -1,12 +1,15 @@
 /*
  * Screen of six labelled choices inside a layout; pressing any of them, or the layout itself,
  * opens GameFightA and ends this activity. The choice is made in onTouch on the first press of a
- * gesture. All seven views lead to the same call, so which one was pressed is not passed to the
- * next screen. onClick has a case for each id, but each case does nothing.
+ * gesture. Each label stands for one difficulty (yi, zhong, tian) in one of two forms (5 or
+ * zhandou); both are passed to GameFightA as extras, together with the "guan" extra this screen
+ * was opened with. A press on the layout outside the labels chooses no difficulty and passes
+ * only "guan". onClick has a case for each id, but each case does nothing.
  */
 package com.eldeVex;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,22 @@
 		OnTouchListener, OnClickListener {
 	Context context = GameChooseNanduA.this;
 
+	/** Extra key for the stage this screen was opened with; passed on to GameFightA unchanged. */
+	public static final String EXTRA_GUAN = "guan";
+	/** Extra key for the chosen difficulty, one of NANDU_YI, NANDU_ZHONG or NANDU_TIAN. */
+	public static final String EXTRA_NANDU = "nandu";
+	/** Extra key, true for the zhandou labels and false for the 5 labels. */
+	public static final String EXTRA_ZHANDOU = "zhandou";
+
+	/** No difficulty chosen; the nandu and zhandou extras are left out. */
+	public static final int NANDU_NONE = 0;
+	public static final int NANDU_YI = 1;
+	public static final int NANDU_ZHONG = 2;
+	public static final int NANDU_TIAN = 3;
+
+	/** Value of EXTRA_GUAN from the intent that opened this screen, or null if there was none. */
+	String guan;
+
 	LinearLayout chooseNanduLayout;
 	TextView gameChooseNanduATVyi5;
 	TextView gameChooseNanduATVzhandou;
@@ -34,6 +53,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_choose_nandu);
+		// Keep the stage this screen was opened for, so the fight screen gets it as well.
+		guan = getIntent().getStringExtra(EXTRA_GUAN);
 		// The layout gets a touch listener too, so a press outside the labels also opens the fight
 		// screen.
 		chooseNanduLayout = (LinearLayout) findViewById(R.id.GameChooseNanduALL);
@@ -91,36 +112,30 @@
 		if (event.getAction() != MotionEvent.ACTION_DOWN) {
 			return false;
 		}
-		// Every listed id, including the layout, runs the same open-and-finish pair.
+		// Each listed id names its difficulty and form; all of them start the fight through
+		// startFight.
 		switch (v.getId()) {
 		case R.id.GameChooseNanduALL:
-			open(GameChooseNanduA.this, GameFightA.class);
-			// finish() ends this activity right after open, so it is not kept on the back stack.
-			finish();
+			// No label was pressed, so no difficulty is chosen; only the stage is passed on.
+			startFight(NANDU_NONE, false);
 			break;
 		case R.id.GameChooseNanduATVyi5:
-			open(GameChooseNanduA.this, GameFightA.class);
-			finish();
+			startFight(NANDU_YI, false);
 			break;
 		case R.id.GameChooseNanduATVyizhandou:
-			open(GameChooseNanduA.this, GameFightA.class);
-			finish();
+			startFight(NANDU_YI, true);
 			break;
 		case R.id.GameChooseNanduATVzhong5:
-			open(GameChooseNanduA.this, GameFightA.class);
-			finish();
+			startFight(NANDU_ZHONG, false);
 			break;
 		case R.id.GameChooseNanduATVzhongzhandou:
-			open(GameChooseNanduA.this, GameFightA.class);
-			finish();
+			startFight(NANDU_ZHONG, true);
 			break;
 		case R.id.GameChooseNanduATVtian5:
-			open(GameChooseNanduA.this, GameFightA.class);
-			finish();
+			startFight(NANDU_TIAN, false);
 			break;
 		case R.id.GameChooseNanduATVtianzhandou:
-			open(GameChooseNanduA.this, GameFightA.class);
-			finish();
+			startFight(NANDU_TIAN, true);
 			break;
 		default:
 			// Other ids do nothing; the touch stays unconsumed as well.
@@ -129,6 +144,24 @@
 		// Returning false leaves the gesture to the view, so its click handling still runs on
 		// release and reaches the empty onClick.
 		return false;
+	}
+
+	/**
+	 * Opens GameFightA with the stage this screen was opened for and, unless nandu is NANDU_NONE,
+	 * the chosen difficulty and form. finish() then ends this activity right away, so it is not
+	 * kept on the back stack.
+	 */
+	private void startFight(int nandu, boolean zhandou) {
+		Intent intent = new Intent(GameChooseNanduA.this, GameFightA.class);
+		if (guan != null) {
+			intent.putExtra(EXTRA_GUAN, guan);
+		}
+		if (nandu != NANDU_NONE) {
+			intent.putExtra(EXTRA_NANDU, nandu);
+			intent.putExtra(EXTRA_ZHANDOU, zhandou);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
